The confirm button on the bucket image grid does not match what a tap on it can actually do.

In single-pick mode it stays visible with empty text and does nothing when tapped. When the screen opens without extras, it still reads "完成", and tapping it reaches an adapter that was never built. In multi-select mode it shows a plain "完成" even when paths are already chosen, and the count only appears after the first tap.

The button should be hidden whenever it has nothing to return, and in multi-select mode it should show the current count from the moment the grid opens.

Right now `onCreate` sets the confirm text to "完成" through `setRightText`, which always makes `R.id.toolbar_confirm` visible. In single mode the only change is a second call, `setRightText("")`, so the view stays visible with no text. The click listener is then attached by `onRightClick()` outside the bundle check. It runs even when `getExtras()` returned null and `initWidget()` never ran. The header comment states this on purpose, but it leaves three poor states.

The first state is single mode. The confirm tap is a no-op there, because of the `type!=AcAllNurseImg.SINGLE_SELECT_IMG` check. The user sees an empty but tappable area in the toolbar. The picker finishes through the adapter's single listener anyway, so the button has no role in this mode.

The second state is when no extras arrive. `type` stays 0, so unless `SINGLE_SELECT_IMG` happens to be 0, a confirm tap takes the multi branch. It builds `new ArrayList<String>(adapter.images)` with `adapter` still null, which is a NullPointerException. The button reads "完成" and invites exactly that tap.

The third state is multi mode. The label only changes when the adapter fires `TextCallback.onListen`, which probably happens after a tap on an item. The list handed in under "images" goes to the adapter. The confirm tap returns `adapter.images`, so that list is what the button would hand back. If the list already holds two paths, the button still says "完成" until the user touches something, and only then shows the count.

I want one rule: the button is visible only when a tap on it returns something, and its count reflects `adapter.images` from the start. For hiding I add a small `hideRightText()` that sets the view to `View.GONE`. I call it in single mode in place of `setRightText("")`, and in a new `else` branch when the bundle is null. I move `onRightClick()` inside the bundle branch so the listener only exists when `adapter` does. The existing mode check in the click handler stays as it is. The comment inside it, that single mode does nothing, remains true.

I could have kept the listener where it is and added an `adapter == null` check inside it. That would still leave a visible "完成" that silently does nothing, which is the same dead-button problem as single mode. Hiding the view handles both cases the same way.

For the initial count, I set the text right after registering the text callback. I only do this when `adapter.images` is non-null and non-empty, using the same "完成(n)" format that `onListen` uses. I read `adapter.images` rather than the activity's `images` field because that is what the confirm tap returns. It may differ if the adapter copies or replaces the list, which I still have to check. With zero paths the label stays "完成", as it is today. I leave `onListen` untouched, so whatever the adapter reports later, including a count of 0, shows exactly as before. `setRightText` keeps making the view visible. Its doc comment stays true, and multi mode never calls `hideRightText`, so the two never fight.

Two comments become false and need mending. These are the class header sentence about the listener being attached without extras, and the `onCreate` comment saying single mode keeps an empty but visible button. Nothing else changes: the result extras "path" and "images", `RESULT_OK`, the back handling and the analytics calls all stay as they are. Callers that open the activity and read these results see the same data.

For example, open in multi mode with "images" holding two paths. Today the button reads "完成" until the first item tap. With the new lines it reads "完成(2)" immediately, and a confirm tap still returns those two paths. In single mode the toolbar no longer shows an empty tappable view. A picked image still returns under "path" and finishes. With no extras at all, the button is gone instead of leading to a crash.

A test should cover three cases. Opening in multi mode with a preselected list shows the count before any interaction. Single mode and the no-extras case leave `toolbar_confirm` with visibility `GONE`. A confirm tap in multi mode still returns a copy of the adapter's list.

@@ -3,8 +3,8 @@
  * type, the "images" list and the bucket's image list all come from the intent extras. In single
  * mode, the adapter's single listener returns the tapped path under "path" and finishes at once.
  * Otherwise the adapter's text callback keeps the confirm button's count up to date, and a tap on
- * confirm returns the adapter's images under "images". The confirm listener is attached even when
- * no extras arrived.
+ * confirm returns the adapter's images under "images". The confirm button is hidden in single mode
+ * and when no extras arrived, so it is only offered when a tap on it can return something.
  */
 package com.raltavan.client.ui.activity.selImage;
 
@@ -55,8 +55,8 @@
 
         setTitle("选择图片");
 
-        // The confirm button starts as "完成". In single mode it is then given empty text, but it
-        // stays visible.
+        // The confirm button starts as "完成". It is hidden again in single mode and when no
+        // extras arrived, since there is nothing for it to return then.
         setRightText("完成");
         mToolbarLeftLayout.setVisibility(View.VISIBLE);
 
@@ -71,11 +71,13 @@
             // EXTRA_IMAGE_LIST.
             dataList = (List<ImageItem>) bundle.getSerializable(AcAllNurseImg.EXTRA_IMAGE_LIST);
             if(this.type== AcAllNurseImg.SINGLE_SELECT_IMG){
-                 setRightText("");
+                 hideRightText();
             }
             initWidget();
-        }
-        onRightClick();
+            onRightClick();
+        } else {
+            hideRightText();
+        }
     }
 
     private void initWidget() {
@@ -108,6 +110,11 @@
                 }
 
             });
+            // Paths handed in under "images" count as chosen already, so the button shows
+            // their number before the first tap instead of a bare "完成".
+            if (adapter.images != null && adapter.images.size() > 0) {
+                setRightText("完成(" + adapter.images.size() + ")");
+            }
         }
 
 
@@ -131,6 +138,13 @@
     private void setRightText(String text) {
         findViewById(R.id.toolbar_confirm).setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.toolbar_confirm)).setText(text);
+    }
+
+    /**
+     * Hides the confirm view, for when a tap on it would have nothing to return.
+     */
+    private void hideRightText() {
+        findViewById(R.id.toolbar_confirm).setVisibility(View.GONE);
     }
 
 
